The auto-resizing text view never shows text at its own default size: the fit search stops one pixel short of it, so text that fits is still drawn smaller. When even the minimum size is too large, the search returns a size one pixel below the minimum, so the lower limit is not respected. Sizes are also whole pixels only, and a fractional minimum is truncated. The fitted size should always lie between the minimum and the default, both included. Callers should also be able to choose a finer step through a setTextSizeStep setter.

Today resizeText truncates minTextSize to an int and passes it, with defaultTextSize cast to int, into findBestSize. binarySearchSize then searches the integers from start to end - 1. The upper bound is exclusive, so defaultTextSize itself is never a candidate. With a default of 60 and a minimum of 20, text that would fit comfortably at 60 comes out at 59. Every view that sets its size, for instance through setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f), is therefore drawn slightly smaller than asked, even when there is plenty of room.

The lower end has the opposite fault. If the checker reports too large for every size, each step sets hi = mid - 1 and then lastBest = hi. For start 20 and end 60 the sizes tried are 39, 29, 24, 21 and 20, all too large. After the last one, hi becomes 19, lastBest is 19, and 19 is returned. The text ends up one pixel below minTextSize, the very limit that setMinTextSize promises to keep.

The bookkeeping in the loop also reads oddly. On a fit it records lastBest = lo, the old lower bound, not the size just measured. On a miss it records hi before that size has been tested. For a monotonic checker this usually still lands on the right integer. But it is hard to reason about, and it is exactly what produces the 19 above.

The third weakness is granularity. The candidates are whole pixels only, and minTextSize is cut down with (int). A minimum of 20.5f becomes 20, so the floor is wrong again. There is also no way to get a closer fit, say in half-pixel steps, for large price or title text where one pixel is visible.

I want one search that treats the range as closed at both ends. The candidates are defaultTextSize, defaultTextSize - step, defaultTextSize - 2 * step and so on. Each is clamped with Math.max to minTextSize, so the last candidate is exactly the minimum. Counting down from the default, instead of up from the minimum, guarantees that the default is tried exactly and is not just approached. The clamp guarantees that the floor is exact even when the range is not a whole number of steps. The step is a new field, sizeStep, defaulting to 1 pixel, so existing views keep whole-pixel steps. Callers can change it through setTextSizeStep, and getTextSizeStep reads it back.

The search runs over indexes rather than float sizes. Index 0 is the default, and lastIndex is Math.ceil((default - min) / step), which maps to the minimum after clamping as long as the (int) cast does not saturate. Sizes shrink as the index grows, and the checker is monotonic in size. So the indexes that fit form a tail of the range, and a lower-bound binary search finds the first of them. On a fit I record best = mid and move hi down. On a miss I move lo up. best starts at lastIndex, so if nothing fits the result is the minimum. A checker result of 0 still ends the search early, as the interface promises, although fitsAt only ever answers -1 or 1. The existing comment saying so stays true. Searching over integers avoids float drift from repeatedly halving a float interval, and it keeps the unsigned-shift midpoint.

I considered keeping the integer search and only changing end - 1 to end plus a clamp of the result. That would fix the two boundary faults but leave sizes truncated and give no finer step. Since the interface, the search and the cache all have to move from int to float for the step anyway, a single reworked search is cleaner than patches layered on the old loop.

Checking the example again: default 60, min 20, step 1 gives lastIndex 40. The first probe is index 20, size 40. If the text fits up to 45, the search converges on index 15, size 45, the same as before. If it fits at 60, the result is now 60 where it was 59. If nothing fits, the result is 20 where it was 19. With min 20.5 and step 1, the candidates run 60, 59, ... 21, then clamp to 20.5 at index 40, so the floor is honoured exactly. With step 0.5 the same range has 81 indexes, and the search needs only about one more measurement.

When defaultTextSize is at or below minTextSize, the current code ends up with lo above hi and returns start, the truncated minimum. I keep that meaning: the new search returns minSize straight away. The only difference is that the minimum is no longer truncated.

The SizeChecker interface and the anonymous sizeChecker take a float size now. textPaint.setTextSize already takes a float, so the measuring body does not change. resizeText passes minTextSize and defaultTextSize unconverted, and findBestSize returns a float. That float goes straight into super.setTextSize with COMPLEX_UNIT_PX. That overload takes a float, so the comment about avoiding the overridden setter still holds.

The cache is a SparseIntArray keyed by text length, and it cannot hold fractional sizes. Its presence test is best != 0, which relies on 0 never being a real size. Instead of changing the container type, I store Float.floatToIntBits of the size and read it back with Float.intBitsToFloat. For the presence test I use indexOfKey, so a stored size whose bits happen to be 0 (a size of exactly 0.0f) is no longer mistaken for a missing entry. The keying by length stays as it is, and so does the existing comment about it. That is a separate matter from the size range.

The minimum also interacts with the cache. setMinTextSize refreshes the size but does not clear sizeCache. With the cache on, a size computed under a lower minimum would be reused and could fall below the new floor. That breaks the guarantee this work is about, so setMinTextSize clears the cache before refitting. setTextSizeStep does the same, because a new step changes which candidates exist. It rejects a step that is not greater than zero, NaN included by writing the test as !(step > 0), with an IllegalArgumentException, since such a step would make lastIndex meaningless. A very small positive step is not harmless: the (int) cast saturates, and although the midpoint shift cannot overflow, mid + 1 can.

What callers notice: text that fits is now drawn at exactly the size they set rather than one pixel under it. Text that does not fit bottoms out at the minimum rather than one pixel under it. A fractional minimum is respected. Calls such as setMaxLines(2), setLines(1), setUseCache(false) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 30) keep the same signatures and meaning. The one-pixel growth is the intended difference.

A test should drive binarySearchSize with a stub checker that fits at or below a threshold. It should pin down a threshold above the default returning the default exactly, and a threshold below the minimum returning the minimum exactly. A threshold in between should return the largest candidate at or below it, both for step 1 and for step 0.5. A fractional minimum should be returned unchanged when nothing fits, and a minimum above the default should return the minimum. A further case should show that changing the minimum with the cache on never returns a cached size below the new floor.

@@ -30,7 +30,7 @@
 		 * @return < 0 if the text is too small, 0 if it fits perfectly and >0
 		 *         if it's too large.
 		 */
-		int fitsAt(int targetTextSize, RectF r);
+		int fitsAt(float targetTextSize, RectF r);
 	}
 
 	private RectF availableArea;
@@ -47,6 +47,8 @@
 
 	private float defaultTextSize;
 	private float minTextSize = 20.0f;
+	// Distance in pixels between the sizes tried while fitting.
+	private float sizeStep = 1.0f;
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 
@@ -67,8 +69,8 @@
 		if (!ready || !autoResizeEnabled)
 			return;
 
-		// Sizes are searched as whole pixels from minTextSize up to one below defaultTextSize.
-		int startSize = (int) minTextSize;
+		// Sizes are searched downward from defaultTextSize in steps of sizeStep, and the result
+		// never falls below minTextSize; both limits are candidates themselves.
 		int height = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 		layoutWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		availableArea.right = layoutWidth;
@@ -76,14 +78,14 @@
 
 		// Calls the super px overload so the overridden setTextSize does not overwrite
 		// defaultTextSize or start another resize.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(startSize, (int) defaultTextSize, sizeChecker, availableArea));
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(minTextSize, defaultTextSize, sizeChecker, availableArea));
 	}
 
 	private final SizeChecker sizeChecker = new SizeChecker() {
 		@SuppressWarnings("deprecation")
 		@TargetApi(16)
 		@Override
-		public int fitsAt(int textSize, RectF r) {
+		public int fitsAt(float textSize, RectF r) {
 			// Measures on a copy of the paint, so the view's own paint is untouched while sizes
 			// are tried.
 			textPaint.setTextSize(textSize);
@@ -122,49 +124,62 @@
 	};
 
 	/**
-	 * Binary search over start to end - 1; for start 20 and end 60 the first size tried is 39.
-	 */
-	private static int binarySearchSize(int start, int end, SizeChecker sizeChecker, RectF availableSpace) {
-		int lastBest = start;
-		int lo = start;
-		int hi = end - 1;
-		int mid;
+	 * Binary search over the sizes defaultSize, defaultSize - step, defaultSize - 2 * step and so
+	 * on, down to and including minSize. Returns the largest of them that fits, or minSize when
+	 * none does. For min 20, default 60 and step 1 the first size tried is 40.
+	 */
+	private static float binarySearchSize(float minSize, float defaultSize, float step, SizeChecker sizeChecker, RectF availableSpace) {
+		if (defaultSize <= minSize)
+			return minSize;
+
+		// Index 0 is the default size and the last index is the minimum size; sizes shrink as the
+		// index grows, so the indexes that fit form a tail of the range.
+		int lastIndex = (int) Math.ceil((defaultSize - minSize) / step);
+		int best = lastIndex;
+		int lo = 0;
+		int hi = lastIndex;
 		while (lo <= hi) {
 			// The unsigned shift halves the sum without int overflow.
-			mid = (lo + hi) >>> 1;
-			int midValCmp = sizeChecker.fitsAt(mid, availableSpace);
-			if (midValCmp < 0) {
-				lastBest = lo;
+			int mid = (lo + hi) >>> 1;
+			int midValCmp = sizeChecker.fitsAt(sizeAt(mid, minSize, defaultSize, step), availableSpace);
+			if (midValCmp > 0)
 				lo = mid + 1;
+			else {
+				best = mid;
+				// midValCmp == 0 means that this is the perfect size.
+				if (midValCmp == 0)
+					break;
+				hi = mid - 1;
 			}
-			else if (midValCmp > 0) {
-				hi = mid - 1;
-				lastBest = hi;
-			}
-			else
-				return mid;
-			// else midValCmp == 0 means that this is the perfect size.
 		}
-		return lastBest;
+		return sizeAt(best, minSize, defaultSize, step);
+	}
+
+	/**
+	 * The size tried at the given index, clamped so the last index gives exactly minSize.
+	 */
+	private static float sizeAt(int index, float minSize, float defaultSize, float step) {
+		return Math.max(minSize, defaultSize - index * step);
 	}
 
 	/**
 	 * The cache is keyed by text length only, so texts of the same length share one size.
 	 */
-	private int findBestSize(int start, int end, SizeChecker sizeChecker, RectF availableSpace) {
+	private float findBestSize(float minSize, float defaultSize, SizeChecker sizeChecker, RectF availableSpace) {
 		if (!useCache)
-			return binarySearchSize(start, end, sizeChecker, availableSpace);
+			return binarySearchSize(minSize, defaultSize, sizeStep, sizeChecker, availableSpace);
 
 		String text = getText().toString();
 		int length = (text == null) ? 0 : text.length();
 
-		int best = sizeCache.get(length);
-		// SparseIntArray returns 0 for a missing key, so 0 means not cached.
-		if (best != 0)
-			return best;
-
-		best = binarySearchSize(start, end, sizeChecker, availableSpace);
-		sizeCache.put(length, best);
+		// Sizes are stored as their float bits; a key that is present is a cached size, whatever
+		// its value.
+		int index = sizeCache.indexOfKey(length);
+		if (index >= 0)
+			return Float.intBitsToFloat(sizeCache.valueAt(index));
+
+		float best = binarySearchSize(minSize, defaultSize, sizeStep, sizeChecker, availableSpace);
+		sizeCache.put(length, Float.floatToIntBits(best));
 		return best;
 	}
 
@@ -260,7 +275,32 @@
 	 */
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
-		refreshSize();
+		// Sizes cached under the old limit may lie below the new one.
+		sizeCache.clear();
+		refreshSize();
+	}
+
+	/**
+	 * Set the distance, in pixels, between the sizes tried while fitting, then refit the text.
+	 * Sizes are tried downward from the default size, and the minimum size is always among them.
+	 * The default is 1 pixel; a smaller step gives a closer fit at the cost of a few more
+	 * measurements.
+	 * 
+	 * @param step the step in pixels, greater than 0.
+	 */
+	public void setTextSizeStep(float step) {
+		if (!(step > 0))
+			throw new IllegalArgumentException("Text size step must be greater than 0: " + step);
+		sizeStep = step;
+		sizeCache.clear();
+		refreshSize();
+	}
+
+	/**
+	 * Returns the distance, in pixels, between the sizes tried while fitting.
+	 */
+	public float getTextSizeStep() {
+		return sizeStep;
 	}
 
 	@Override
